On the plan screen, adding a point or period time that its list already contains is refused with a message, but editing an existing entry onto a time another entry holds is accepted silently. The plan can then end up with two entries at the same time, which the add check exists to prevent. Moving an edited entry to a taken time should be refused with the same message, leaving the entry as it was. This should apply to both lists. An entry whose time is not being changed must still accept its other edits, even if it already shares its time.

The results coming back from DTimeActivity are handled in four branches of onActivityResult, one per request code: 255 and 253 edit a point and a period, 254 and 252 add a point and a period. The two add branches call hasSameTime before touching the list and post an error toast when the time is taken. The two edit branches never call it. They find the entry with the same id, copy the returned entry into it with copyFrom, then sort and refresh. That missing call is the whole cause of the problem.

An example makes it concrete. Take a point list with entry a at 28800000 and entry b at 32400000, probably milliseconds, so eight and nine o'clock. If I try to add a third entry at 28800000, hasSameTime(true, dTime) returns true and the toast appears. If I instead open b and bring it back with 28800000, the present code matches b by id, copies the value in, and the list now holds two points at 28800000. The rule is enforced at one door and ignored at the other.

It matters because the list is meant to have one entry per time, and hasSameTime compares raw time only, on purpose: two entries at the same time conflict even if everything else differs. Which of two entries at one moment wins would be up to whatever later consumes the plan, and that is probably not something the user can predict from this screen.

The smallest answer is to paste a check into the 255 branch and another into the 253 branch. I don't want to do that. The branches are already copies of each other in pairs, differing only in the list and in how the toast formats the time, and the gap exists in both edit copies alike. Two more pasted conditions would give the next rule four places to go into. I prefer one method for a returned new entry and one for a returned edited entry, each taking isPoint, which is the same switch hasSameTime already uses.

Checking inside DTimeActivity before it returns would be kinder to the user, who could correct the time on the spot. But that screen probably only receives the single entry being edited, not the rest of the list, so it would need a new extra and a second copy of the rule. The plan screen owns both lists and already decides this for new entries, so the decision stays here.

The edit check cannot simply be hasSameTime on the returned entry. The entry being edited is still in the list with its old time, so opening b, changing only some other field and returning with 32400000 would match b itself and be refused. Every edit that leaves the time alone would break, which is far worse than the present gap.

I considered handing hasSameTime an entry to skip. Comparing the old and new time first is simpler and does more. When time.getTime() differs from dTime.getTime(), the edited entry cannot match its own returned value, so any match must be another entry. When they are equal, nothing about the time is changing and the check is not needed. hasSameTime keeps its signature and its meaning.

That condition also settles plans that already contain duplicates, which the present edit path permits. Suppose a saved plan has a and b both at 28800000. Opening b to change another field and keeping the time returns 28800000, the times are equal, and the edit goes through. Moving b to 36000000 goes through as well, since nothing is there. Skipping only the edited entry would refuse the first of these because of a, and the user could not adjust one of the pair without first moving it. The old duplicate remains until someone moves it, but no edit creates a new one.

Back to the first example under the new lines: b returns with 28800000, its stored time is 32400000, so they differ, hasSameTime finds a, the toast shows and updateReturnedTime returns before copyFrom. b keeps all its old values, including any other field changed in the same visit to the editor. That is the same bargain the add path makes, where the refused entry is dropped entirely. Copying the other fields while ignoring the time would be a half-applied edit that the message does not explain.

The toast text has to follow the list. Points are formatted with formatMillisHms and periods with formatMillisShort, both fed into plan_contain_same_time. I keep that choice in one small method used by both the add and the edit path, so an edited period at a taken time reads exactly like an added one. It still goes through postErrorToast with the handler, as the current add branches do, since the result arrives while the screen is coming back.

Folding the branches together needs some care to keep the rest intact. A cancelled result or missing data does nothing today in any branch, so one early return after the super call covers it. The parcelable is read only inside the two new methods, after the request code has been recognised, so a result carrying some other code is never read as a DTime. An edited entry whose id matches nothing is still ignored, because the loop just ends. Sorting inside the loop is safe for the same reason as now: the method returns straight afterwards and never advances the iterator.

The codes appear both where the editor is opened and where its result is read, and once the result handling compares two codes per branch, bare numbers become hard to follow. I give them names and keep the values 252 to 255. The comments in openPeriodEditor and openPointEditor quote those numbers, so they need rewording. I leave the two openers otherwise as they are: they play no part in the conflict rule, and merging them would widen the change without helping it.

The two sort methods are only wanted together with a refresh of the same list, so they become a single sortAndRefresh that takes isPoint and calls the existing refresh method for that list. Ordering still comes from DTime's own compareTo. A small timesOf method picks the list, and hasSameTime uses it too, so the mapping from isPoint to a list sits in one place. The class comment should also say that a returned entry can be turned down.

A test should run both lists through the same cases: an edit onto another entry's time leaves the entry unchanged and posts the toast, an edit to a free time is applied and sorted, an edit with an unchanged time is applied, and the same holds when the list already contains a duplicate. It should also pin that adding at a taken time is still refused, that an unknown id changes nothing, and that the period toast uses the short format while the point toast uses the other one. The case most worth guarding is the unchanged time, since a careless simplification of the condition would refuse every such edit.

@@ -4,7 +4,8 @@
  * fullscreen flag, caller class name and optional existing plan. initViews creates both adapters
  * and wires their row buttons. loadData copies the plan's entries into pointTimes and periodTimes.
  * Adding or editing an entry opens DTimeActivity with one of four request codes, and
- * onActivityResult merges the returned entry, sorts and redisplays. save builds a DTimePlan and
+ * onActivityResult merges the returned entry, sorts and redisplays, or turns the entry down when it
+ * would take a time already used in the same list. save builds a DTimePlan and
  * turns it into a TextKey through PlanScheduler before handing it to the service, then finishes.
  */
 package com.hm.live.ui.activity.plan;
@@ -46,6 +47,12 @@
 import plan.PlanScheduler;
 
 public class DPlanActivity extends TitleBarActivity {
+
+    // Request codes for DTimeActivity. Each list has one for editing and one for adding.
+    private static final int REQUEST_EDIT_POINT = 255;
+    private static final int REQUEST_ADD_POINT = 254;
+    private static final int REQUEST_EDIT_PERIOD = 253;
+    private static final int REQUEST_ADD_PERIOD = 252;
 
     @BindView(R.id.name_edit)
     EditText mEditText;
@@ -321,62 +328,59 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        DTime dTime;
-        // Request codes: 255 edits a point, 254 adds a point, 253 edits a period, 252 adds a
-        // period. Edits look up the entry with the same id, copy the result into it, then re-sort.
-        // If no id matches, the result is ignored.
-        if(requestCode == 255) {
-            if(resultCode == Activity.RESULT_OK && data != null){
-                dTime = data.getParcelableExtra(IntentKey.parcelable.getKey());
-                for(DTime pointTime : pointTimes) {
-                    if(AppUtils.equalsNullSafe(dTime.getId(), pointTime.getId())) {
-                        pointTime.copyFrom(dTime);
-                        sortPointTimes();
-                        refreshPointAdapter();
-                        return;
-                    }
-                }
-            }
-        } else if(requestCode == 254) {
-            if(resultCode == Activity.RESULT_OK && data != null) {
-                dTime = data.getParcelableExtra(IntentKey.parcelable.getKey());
-                // New entries are rejected when an entry in the same list has an equal time. The
-                // toast formats points with formatMillisHms and periods with formatMillisShort.
-                if(hasSameTime(true, dTime)) {
-                    postErrorToast(handler, getString(R.string.plan_contain_same_time, PlanScheduler.formatMillisHms(dTime.getTime())));
+        if(resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
+        if(requestCode == REQUEST_EDIT_POINT || requestCode == REQUEST_EDIT_PERIOD) {
+            updateReturnedTime(requestCode == REQUEST_EDIT_POINT, data);
+        } else if(requestCode == REQUEST_ADD_POINT || requestCode == REQUEST_ADD_PERIOD) {
+            addReturnedTime(requestCode == REQUEST_ADD_POINT, data);
+        }
+    }
+
+    /**
+     * New entries are rejected when an entry in the same list has an equal time.
+     */
+    private void addReturnedTime(boolean isPoint, Intent data) {
+        DTime dTime = data.getParcelableExtra(IntentKey.parcelable.getKey());
+        if(hasSameTime(isPoint, dTime)) {
+            showSameTimeToast(isPoint, dTime);
+            return;
+        }
+
+        timesOf(isPoint).add(dTime);
+        sortAndRefresh(isPoint);
+    }
+
+    /**
+     * Looks up the entry with the same id and copies the result into it. If no id matches, the
+     * result is ignored.
+     */
+    private void updateReturnedTime(boolean isPoint, Intent data) {
+        DTime dTime = data.getParcelableExtra(IntentKey.parcelable.getKey());
+        for(DTime time : timesOf(isPoint)) {
+            if(AppUtils.equalsNullSafe(dTime.getId(), time.getId())) {
+                // Only a changed time can cause a new conflict. With an unchanged time the entry
+                // would match itself, and older plans may already hold entries at equal times.
+                if(time.getTime() != dTime.getTime() && hasSameTime(isPoint, dTime)) {
+                    showSameTimeToast(isPoint, dTime);
                     return;
                 }
 
-                pointTimes.add(dTime);
-                sortPointTimes();
-                refreshPointAdapter();
-            }
-        } else if(requestCode == 253) {
-            if(resultCode == Activity.RESULT_OK && data != null){
-                dTime = data.getParcelableExtra(IntentKey.parcelable.getKey());
-
-                for(DTime periodTime : periodTimes) {
-                    if(AppUtils.equalsNullSafe(dTime.getId(), periodTime.getId())) {
-                        periodTime.copyFrom(dTime);
-                        sortPeriodTimes();
-                        refreshPeriodAdapter();
-                        return;
-                    }
-                }
-            }
-        } else if(requestCode == 252) {
-            if(resultCode == Activity.RESULT_OK && data != null){
-                dTime = data.getParcelableExtra(IntentKey.parcelable.getKey());
-                if(hasSameTime(false, dTime)) {
-                    postErrorToast(handler, getString(R.string.plan_contain_same_time, PlanScheduler.formatMillisShort(dTime.getTime())));
-                    return;
-                }
-
-                periodTimes.add(dTime);
-                sortPeriodTimes();
-                refreshPeriodAdapter();
-            }
-        }
+                time.copyFrom(dTime);
+                sortAndRefresh(isPoint);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Points are formatted with formatMillisHms and periods with formatMillisShort.
+     */
+    private void showSameTimeToast(boolean isPoint, DTime dTime) {
+        postErrorToast(handler, getString(R.string.plan_contain_same_time,
+                isPoint ? PlanScheduler.formatMillisHms(dTime.getTime()) : PlanScheduler.formatMillisShort(dTime.getTime())));
     }
 
     /**
@@ -384,7 +388,7 @@
      * entries at the same time conflict even if everything else differs.
      */
     private boolean hasSameTime(boolean isPoint, DTime dTime) {
-        List<DTime> times = isPoint ? pointTimes : periodTimes;
+        List<DTime> times = timesOf(isPoint);
 
         for(DTime time : times) {
             if(time.getTime() == dTime.getTime()) {
@@ -398,13 +402,12 @@
     private void openPeriodEditor(DTime dTime) {
         DTime preDTime;
         int requestCode;
-        // Editing sends the chosen entry with code 253. Adding sends code 252, plus the last
-        // period entry when there is one.
+        // Editing sends the chosen entry. Adding sends the last period entry when there is one.
         if(dTime != null) {
-            requestCode = 253;
+            requestCode = REQUEST_EDIT_PERIOD;
             preDTime = null;
         } else {
-            requestCode = 252;
+            requestCode = REQUEST_ADD_PERIOD;
             // when adding, the last entry is passed along as a template
             preDTime = periodTimes.size() > 0 ? periodTimes.get(periodTimes.size() - 1) : null;
         }
@@ -416,13 +419,12 @@
     private void openPointEditor(DTime dTime) {
         DTime preDTime;
         int requestCode;
-        // Same scheme as openPeriodEditor for points: 255 to edit, 254 to add, with isPoint passed
-        // as true.
+        // Same scheme as openPeriodEditor for points, with isPoint passed as true.
         if(dTime != null) {
-            requestCode = 255;
+            requestCode = REQUEST_EDIT_POINT;
             preDTime = null;
         } else {
-            requestCode = 254;
+            requestCode = REQUEST_ADD_POINT;
             // when adding, the last entry is passed along as a template
             preDTime = pointTimes.size() > 0 ? pointTimes.get(pointTimes.size() - 1): null;
         }
@@ -435,12 +437,17 @@
     /**
      * Collections.sort orders by DTime's own compareTo.
      */
-    private void sortPeriodTimes() {
-        Collections.sort(periodTimes);
-    }
-
-    private void sortPointTimes() {
-        Collections.sort(pointTimes);
+    private void sortAndRefresh(boolean isPoint) {
+        Collections.sort(timesOf(isPoint));
+        if(isPoint) {
+            refreshPointAdapter();
+        } else {
+            refreshPeriodAdapter();
+        }
+    }
+
+    private List<DTime> timesOf(boolean isPoint) {
+        return isPoint ? pointTimes : periodTimes;
     }
 
     /**
